The fetcher for a mylist always emits every video in the list, sorted by the chosen order. Screens that only want the first few entries, or that want to show a long list page by page, have to take the full result and cut it down themselves, each in their own way. The fetcher should accept an optional starting position and maximum count, applied after sorting so that a page always follows the chosen order. When neither is given, callers must keep getting exactly the full sorted list they get today. Invalid values should fail when the fetcher is created.

Today the fetcher builds a request for the list endpoint of its `MylistApi`, sends it, parses the reply into mylist items and maps each one to a `VideoInfo`. The switch on `sortOrder.ordinal()` then sorts that list with a `VideoInfoComparator`, or leaves it alone for orders without one. The result goes to the emitter in one `onNext`. The only settings are the api and the sort order, so there is no way to ask for part of the list.

Someone wanting "the top five" or "page three" must slice the emitted list themselves. Doing that outside is fragile. The slice is only right if it is taken after sorting, and a caller cannot tell from the emitted type whether sorting has already happened. The fetcher is the one place that knows the order is final. It is also the natural home for a window that follows that order.

I add two final fields, `offset` and `limit`, next to `api` and `sortOrder`, plus a public constant `NO_LIMIT` of -1 meaning "no upper bound". The existing two-argument constructor delegates to a new four-argument one with offset 0 and `NO_LIMIT`. The Kotlin view model builds the fetcher as `MylistVideosFetcher(api.toriaezu, order)`, and that keeps compiling and keeps getting the whole sorted list. I keep the fields public and final like the existing two, so the class stays a plain holder of its settings.

The new constructor validates its arguments. A negative offset throws `IllegalArgumentException`, and so does a negative limit other than `NO_LIMIT`. Failing at construction means the error shows up where the bad value is chosen. Otherwise it would surface inside an OkHttp callback thread as an `onError` far from the cause. A limit of 0 is allowed and yields an empty list. That is a legitimate if odd request, and refusing it buys nothing.

The window itself lives in a small private method `window` on the outer class. The callback calls it right after the switch and before `emitter.onNext(body)`. Placing it after the switch is the whole point: the comparator runs over every item, and only then is the slice cut. The comment saying orders without a comparator keep the list as received stays true. For those orders the window is simply cut from the received order. I add a short comment at the call site saying the window follows the sort.

I consider asking the server for fewer items by adding query parameters to the URL passed to `UrlBuilder`. That would change what the fetcher sends over the wire, and the endpoint's paging support is unknown. Worse, server-side paging would slice before the client-side comparator sorts, so page two would not be page two of the chosen order. Slicing locally keeps the request exactly as it is and keeps the semantics right.

Inside `window`, the default case of offset 0 and `NO_LIMIT` returns the input list untouched. That way existing callers get the very same list object that `sortedWith`, or the `videos` list for unsorted orders, produced. Otherwise `from` is `Math.min(offset, size)`, so an offset past the end gives an empty list instead of an exception. The end index is `size` when there is no limit. When there is one, the end index is `from + limit` capped at `size`. I write the cap as a comparison of `size - from` against `limit`, because `from + limit` would overflow with a limit near `Integer.MAX_VALUE`. The slice is copied into a new `ArrayList`, so the emitted list does not hold onto the larger backing list through a `subList` view.

Take a mylist of five videos that sort to A, B, C, D, E. Today the emitter receives [A, B, C, D, E], and with the two-argument constructor it still does. With offset 2 and limit 2 it receives [C, D]. With offset 4 and limit 10 the end index caps at 5, giving [E]. With offset 10 and `NO_LIMIT`, `from` becomes 5 and the result is empty, with no `IndexOutOfBoundsException`. With offset 0 and limit 0 the result is also empty.

Error handling stays where it was. The window call sits inside the existing try block, so any unexpected failure still goes to `emitter.onError`. The `onComplete` after `onNext` is untouched, and the request built in `subscribe` does not change. Nothing about the JSON parsing or the mapping through `fromToriaezuMylistItem` changes either.

A test should pin down several cases with a fake list of known order. The two-argument constructor must emit the full sorted list. An offset and limit must select the right slice of the sorted order, not of the received order. An offset beyond the size must give an empty list. A limit larger than what remains must cap at the end. The constructor must reject offset -1 and limit -2 but accept `NO_LIMIT` and 0.

@@ -32,6 +32,13 @@
 public final class MylistVideosFetcher implements ObservableOnSubscribe<List<VideoInfo>> {
     public final MylistApi api;
     public final SortOrder sortOrder;
+    /** Number of sorted videos to skip before emitting. */
+    public final int offset;
+    /** Maximum number of videos to emit, or {@link #NO_LIMIT} for all of them. */
+    public final int limit;
+
+    /** Limit value meaning that every video from {@link #offset} on is emitted. */
+    public static final int NO_LIMIT = -1;
 
     final class VideosCallback implements Callback {
         final ObservableEmitter<List<VideoInfo>> emitter;
@@ -91,6 +98,8 @@
                     default:
                         break;
                 }
+                // The window is cut after sorting so that it follows the chosen order
+                body = MylistVideosFetcher.this.window(body);
                 this.emitter.onNext(body);
                 this.emitter.onComplete();
             } catch (Exception e) {
@@ -100,8 +109,20 @@
     }
 
     public MylistVideosFetcher(MylistApi mylistApi, SortOrder sortOrder) {
+        this(mylistApi, sortOrder, 0, NO_LIMIT);
+    }
+
+    public MylistVideosFetcher(MylistApi mylistApi, SortOrder sortOrder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative unless NO_LIMIT: " + limit);
+        }
         this.api = mylistApi;
         this.sortOrder = sortOrder;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -109,4 +130,19 @@
         Request request = HttpRequests.request(new UrlBuilder(HttpRequests.concat(new StringBuilder(), this.api.baseUrl, "/list")).build());
         Nicotap.getAccount().enqueue(request, new VideosCallback(emitter));
     }
+
+    private List<VideoInfo> window(List<VideoInfo> sorted) {
+        if (this.offset == 0 && this.limit == NO_LIMIT) {
+            return sorted;
+        }
+        int size = sorted.size();
+        int from = Math.min(this.offset, size);
+        int to;
+        if (this.limit == NO_LIMIT || size - from <= this.limit) {
+            to = size;
+        } else {
+            to = from + this.limit;
+        }
+        return new ArrayList<>(sorted.subList(from, to));
+    }
 }
